The phrase-list tests only ever work with categories that still hold phrases. The row helper's comment says an empty category gives an empty list, but nothing checks that. Nothing checks what the screen shows once a category is emptied, whether emptied lists stay empty when saved data is read back, or whether a phrase can still be added to an empty category. Cancelling the editor is only tested after editing an existing phrase, never after pressing add. These edge cases need tests so the screen and saved storage cannot drift apart when a list runs dry.

The tests cover the phrase screen with the phrases it starts with. `listShowsEachCategoryWithItsAddButtonLast` compares each category's rows with Game's list and checks that the add button sits at index `size`. That test also shows `rows` stopping one short of the child count, and its comment says a category with no phrases gives an empty list. But no test ever empties a category, so this claim and the button-at-index-size rule are only exercised with a non-zero size. The zero case is where an off-by-one in the list screen would show up, for example a stale row left behind or the add button missing. It is not tested.

`deleteRemovesThePhraseForGood` deletes a single end-game row and checks memory, rows and a fresh `new Game(app())`. It does not tell us what happens when the last phrase of a list goes. A loader that treats an empty saved list as "nothing saved" could quietly bring the starting phrases back on the next launch. A test should pin down that an emptied list stays empty when read back.

The other gap is in `addEditCancelAndTestAPhrase`. Cancel is only checked after pressing a row's edit button. Pressing add and then Cancel is a different path, because the editor was opened with no existing phrase. A bug there would leave a blank or half-typed phrase in the list, and no test catches it. I want to press add, type something, cancel, and check that the insult rows and the saved insult list both match a copy taken beforehand.

For the emptying test I want to cover every category, not just one. The layout and button id arrays currently live inside the first test, and the seven getter calls are written out inline. I will lift the two arrays into static fields in screen order and add a small `lists(Game)` helper that returns the seven lists for any Game. The first test will use these in place of its own locals. The loop body and its assertions stay the same, so that test checks exactly what it did before. The new test can then run through the same pairs and also call `lists(new Game(app()))` to read storage, without writing out seven getters a second time.

To empty a category I will add a `deleteAll(layout)` helper. It clicks the delete button on row 0 once for each row counted at the start. The delete test already shows that one click updates the visible rows at once, so row 0 is always the next phrase. I use a fixed count rather than a `while` loop on `rows(layout)` being non-empty. If delete ever stopped working, a `while` loop would never end. With the fixed count the test fails on the following assertion.

With the defaults loaded, an end-game list of, say, three phrases gives these results. Today no test runs the empty case at all. After the change, three clicks leave `rows(R.id.lytEndGame)` equal to `List.of()`. `row(R.id.lytEndGame, 0).getId()` must be `R.id.btnAddEnd`, which is the existing button-at-index-size rule with size zero. The same holds for all seven pairs. Then every list in `lists(game)` and every list in `lists(new Game(app()))` must be empty.

The test then presses `btnAddEnd` on the empty category, types "Well played, #" and presses Done. After `back()` it expects the rows to be exactly that one phrase, the add button at index 1, and a fresh Game to read back the same single-element list. This shows that an emptied category still works as a starting point and that the add button's index follows the row count upwards as well.

Deleting every end-game phrase also runs the swearword side effect if one of those phrases happens to be a swearword. That does no harm here, because the test makes no claim about swearwords. Deleting every insult leaves random insults with nothing to pick from. That is probably worth its own test later, but I am not adding one now. `GetShouldRandomInsult` only decides whether to insult, and the timing test does not pick a phrase.

For the cancelled add I copy `game.GetPhrasesInsult()` into a new list first, because the live list would change along with the bug I am looking for. I click `btnAddInsult`, open the editor with `editor()` and set the text to "never saved". Then I click Cancel, check `isFinishing()`, call `back()`, and compare both `rows(R.id.lytInsults)` and `new Game(app()).GetPhrasesInsult()` with the copy.

No existing assertion is loosened. The first test keeps every check. It only reads the arrays and lists from the shared fields and helper.

@@ -48,6 +48,15 @@
     ActivityController<PhrasesActivity> phrases;
     PhrasesActivity screen;
 
+    /** Category layouts in screen order; the add button of each sits at the same index below. */
+    private static final int[] LAYOUTS = { R.id.lytStartOfGame, R.id.lytNextPlayer, R.id.lytTooLong, R.id.lytFarTooLong, R.id.lytTookTooLong, R.id.lytEndGame, R.id.lytInsults };
+    private static final int[] BUTTONS = { R.id.btnAddStart, R.id.btnAddNext, R.id.btnAddTooLong, R.id.btnAddFarTooLong, R.id.btnAddTookTooLong, R.id.btnAddEnd, R.id.btnAddInsult };
+
+    /** The phrase lists of the given game, in the same order as LAYOUTS. */
+    private static List<List<String>> lists(Game g) {
+        return List.of(g.GetPhrasesStart(), g.GetPhrasesNextPlayer(), g.GetPhrasesTooLong(), g.GetPhrasesFarTooLong(), g.GetPhrasesTookTooLong(), g.GetPhrasesEndGame(), g.GetPhrasesInsult());
+    }
+
     @Before
     public void openPhrases() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +80,14 @@
         return ((LinearLayout) screen.findViewById(layout)).getChildAt(index);
     }
 
+    /** Deletes every phrase row of one category, always taking the top row. */
+    private void deleteAll(int layout) {
+        // The count is fixed up front so a delete that does nothing fails the next check instead
+        // of looping for ever.
+        for (int left = rows(layout).size(); left > 0; left--)
+            row(layout, 0).findViewById(R.id.btnPhraseDelete).performClick();
+    }
+
     /** Opens the editor that the phrase list has just started, with the list stopped behind it. */
     private PhraseEditActivity editor() {
         // Stopping the list first mirrors it going behind the editor, and back() depends on it
@@ -87,9 +104,9 @@
 
     @Test
     public void listShowsEachCategoryWithItsAddButtonLast() {
-        int[] layouts = { R.id.lytStartOfGame, R.id.lytNextPlayer, R.id.lytTooLong, R.id.lytFarTooLong, R.id.lytTookTooLong, R.id.lytEndGame, R.id.lytInsults };
-        int[] buttons = { R.id.btnAddStart, R.id.btnAddNext, R.id.btnAddTooLong, R.id.btnAddFarTooLong, R.id.btnAddTookTooLong, R.id.btnAddEnd, R.id.btnAddInsult };
-        List<List<String>> lists = List.of(game.GetPhrasesStart(), game.GetPhrasesNextPlayer(), game.GetPhrasesTooLong(), game.GetPhrasesFarTooLong(), game.GetPhrasesTookTooLong(), game.GetPhrasesEndGame(), game.GetPhrasesInsult());
+        int[] layouts = LAYOUTS;
+        int[] buttons = BUTTONS;
+        List<List<String>> lists = lists(game);
         for (int i = 0; i < layouts.length; i++) {
             assertEquals(lists.get(i), rows(layouts[i]));
             // The child at index size is the add button, which shows it sits right after the last
@@ -145,6 +162,17 @@
         assertTrue(edit.isFinishing());
         back();
         assertEquals(before, rows(R.id.lytTooLong));
+
+        // Cancelling an add, not an edit, must leave no new row behind, on screen or in storage.
+        List<String> insultsBefore = new ArrayList<>(game.GetPhrasesInsult());
+        screen.findViewById(R.id.btnAddInsult).performClick();
+        edit = editor();
+        ((TextView) edit.findViewById(R.id.txtEditing)).setText("never saved");
+        click(edit, R.string.cancel);
+        assertTrue(edit.isFinishing());
+        back();
+        assertEquals(insultsBefore, rows(R.id.lytInsults));
+        assertEquals(insultsBefore, new Game(app()).GetPhrasesInsult());
     }
 
     @Test
@@ -168,6 +196,32 @@
         // Deleting a row whose text is a swearword is expected to remove that word from the saved
         // swearword list too.
         assertFalse(new Game(app()).GetSwearwords().contains(swearword));
+    }
+
+    @Test
+    public void emptiedCategoriesKeepOnlyTheirAddButton() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            deleteAll(LAYOUTS[i]);
+            assertEquals(List.of(), rows(LAYOUTS[i]));
+            // With no phrases left the add button is the only child, at index 0.
+            assertEquals(BUTTONS[i], row(LAYOUTS[i], 0).getId());
+        }
+        // Emptied lists must stay empty in memory and when read back from storage, not come back
+        // as the starting phrases.
+        for (List<String> list : lists(game))
+            assertTrue(list.isEmpty());
+        for (List<String> list : lists(new Game(app())))
+            assertTrue(list.isEmpty());
+
+        // An emptied category still takes a new phrase, placed before its add button.
+        screen.findViewById(R.id.btnAddEnd).performClick();
+        PhraseEditActivity edit = editor();
+        ((TextView) edit.findViewById(R.id.txtEditing)).setText("Well played, #");
+        click(edit, R.string.done);
+        back();
+        assertEquals(List.of("Well played, #"), rows(R.id.lytEndGame));
+        assertEquals(R.id.btnAddEnd, row(R.id.lytEndGame, 1).getId());
+        assertEquals(List.of("Well played, #"), new Game(app()).GetPhrasesEndGame());
     }
 
     @Test
